Opening the session list with many folders and sessions is slow. Each time the list is built, every session id listed under a folder is found by scanning the whole session pool from the start, so the cost grows with folder ids times sessions. That slows every rebuild. The folder contents should stay exactly as they are now: same order, missing ids left out, first match wins. Building them should cost about one pass over the pool.

The folder pass runs whenever `folders` is non-empty, and it is the expensive part of each build. For every `FolderGroup`, each string in `sessionIds` gets its own linear walk over `allItems`. The walk uses an `Iterator` and `Intrinsics.areEqual` on `ChatSessionEntity.id`, and stops at the first match. The existing comment already says the cost grows with ids times items. With 50 folders holding 20 ids each and 2,000 sessions, a build can do up to 2,000,000 comparisons. This runs inside the `LazyColumn` content lambda, so it probably happens on every recomposition that rebuilds the list, on the UI thread.

My plan is to index `allItems` by id once per build, right after the "header_groups" item is added. Each folder id then becomes a single map lookup. That makes the work roughly one pass over the pool plus one lookup per id. Building the index inside the `!this.folders.isEmpty()` branch means a list with no folders does no extra work. I considered caching the index across builds, but `allItems` is a field captured when this lambda is constructed. An index rebuilt each time is already cheap, and it avoids any staleness question. Sorting the pool and binary-searching it would only reach O(n log n) and would disturb nothing better than a hash map does.

The index has to keep the present behaviour exactly. The current search returns the first entity whose id equals the requested one. So when I build the map, I only insert an id that is not already present, which keeps the earliest entity for duplicate ids. `HashMap` compares keys with `equals` and allows a null key, which matches `Intrinsics.areEqual`. Lookup order still follows `sessionIds`, and ids that are missing still return null and are skipped. `FolderSearchScreen.setContent` is still called once per folder, with an empty list when nothing matched. One small difference: the pool is now walked even if every folder has empty `sessionIds`. That only matters if `allItems` could contain null entries, and it probably never does, since the existing search would already fail on one.

Example: `allItems` is [s1(id "a"), s2(id "b"), s3(id "a")] and a folder has `sessionIds` ["c", "a", "b"]. Today "c" scans all three items and finds nothing, "a" stops at s1, and "b" stops at s2, so the folder gets [s1, s2]. With the index, the map holds "a"→s1 (s3 is ignored because "a" is already present) and "b"→s2. The lookups give null, s1 and s2, so the folder again gets [s1, s2]. A folder with ["z"] gets an empty list in both versions.

The index needs imports for `HashMap` and `Map`. The comment about linear search and the ids-times-items cost also has to be rewritten. A test should check three things: a duplicate id resolves to the earlier entity, unknown ids are dropped without breaking the order, and a folder with no matches still gets its `setContent` call with an empty list.

@@ -18,9 +18,11 @@
 import kotlin.jvm.functions.Function1;
 import internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -125,26 +127,23 @@
         // The groups header and the folder rows are added only when at least one folder exists.
         if (!this.folders.isEmpty()) {
             LazyListScope.item(lazyListScope, "header_groups", SessionListLambdas.groupsHeader, 2);
+            // Indexes allItems by id once per build. Only the first entity for a given id is kept,
+            // so lookups give the same result as a first-match search of allItems.
+            Map sessionsById = new HashMap(Math.max(16, (this.allItems.size() * 4) / 3 + 1));
+            Iterator it = this.allItems.iterator();
+            while (it.hasNext()) {
+                ChatSessionEntity entity = (ChatSessionEntity) it.next();
+                if (!sessionsById.containsKey(entity.id)) {
+                    sessionsById.put(entity.id, entity);
+                }
+            }
             for (FolderGroup folderGroup : (List<FolderGroup>) this.folders) {
                 LazyListScope.item(lazyListScope, "folder_" + folderGroup.folder.id, new ComposableLambda(-2085252357, new ScreenContentLambda(folderGroup, this.owner, this.onFolderClick, this.folderFlag, this.folderState, this.menuState, this.expanded, 3), true), 2);
                 ArrayList arrayList = new ArrayList();
-                // Resolves ids in folder order with a linear search of allItems that takes the
-                // first match. For sessionIds [a, b] where only b exists in allItems, the folder
-                // shows just b. The cost grows with ids times items.
+                // Resolves ids in folder order with one index lookup each. For sessionIds [a, b]
+                // where only b exists in allItems, the folder shows just b.
                 for (String str : (Iterable<String>) folderGroup.sessionIds) {
-                    ChatSessionEntity chatSessionEntity = null;
-                    Iterator it = this.allItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ChatSessionEntity) next).id, str)) {
-                            chatSessionEntity = (ChatSessionEntity) next;
-                            break;
-                        }
-                    }
-                    ChatSessionEntity found = chatSessionEntity;
+                    ChatSessionEntity found = (ChatSessionEntity) sessionsById.get(str);
                     if (found != null) {
                         arrayList.add(found);
                     }
